The dialog tests repeat the same steps in almost every case. They fetch the latest dialog, compare its texts to a list built from repeated `RStrings.get(...)` calls, click a localized button, and check that the dialog went away. The copies are long and drift slightly from one test to the next. Some tests also never confirm that a dialog was actually shown and is still on screen before reading its texts, so a missing dialog shows up as an obscure failure. I want these shared steps expressed once and the tests shortened, with every existing check kept and that missing check added.

Each test in this class drives one SDK dialog and then reads it the way a player would. Three of them follow nearly the same script. They call the SDK, take `ShadowDialog.getLatestDialog()`, compare `texts(dialog)` to a `List.of(...)` and, where the dialog can be closed, click a button found by its label and assert `dialog.isShowing()` is false. The labels are mostly localized, so the expected lists are long chains of `RStrings.get("Key_...")` calls wrapped across lines. The closable announcement test alone calls `RStrings.get` five times in a few lines.

The repetition hides the one thing that differs between tests, which is which strings are expected and in what order. It also invites drift. The illegal-package test and the closable announcement test close their dialogs with the same two-statement pair, and nothing ties those pairs together. If the meaning of "this button closes the dialog" ever changes, every copy has to change with it.

There is a real gap too. The announcement and illegal-package tests take `ShadowDialog.getLatestDialog()` on trust. If the SDK call showed nothing, the test goes on to `texts(null)`. That probably dies inside `DialogViews` with a null pointer instead of saying what is wrong. If a dialog was shown and then dismissed, the texts may still be read from a window no player could see. Only the alert test asserts `isShowing()`, and only because it gets its dialog back directly.

I want four small private helpers next to the existing `button` lookup. `localized(key)` wraps `RStrings.get(key)`. It adds no behaviour, but it names what the string is and keeps expected lists on one or two lines. `shownDialog()` fetches the latest dialog, asserts it is not null with a message and asserts it is showing, then returns it. `assertTexts(dialog, expected...)` compares `List.of(expected)` with `texts(dialog)`, so each test reads as a plain sequence of strings in layout order. `closeWith(dialog, text)` clicks the button with that text and asserts the dialog is no longer showing.

I considered a single helper that takes a list of localization keys, but the expected texts mix keys with literal content such as "Server update at 10:00" and "Closed for maintenance". A keys-only helper would need some way to mark literals, which is worse than calling `localized` inline. A helper that combines fetching and asserting texts in one call would be shorter still. It would hide the dialog from tests that need it afterwards for cancelability and clicks, though, so `shownDialog` returns the dialog and `assertTexts` takes it as a parameter.

`closeWith` only covers clicks that are supposed to dismiss. The details button in the closable announcement must not be routed through it. That click opens a link, and the test then checks the started intent, not the dialog state. That call stays as `button(dialog, localized("Key_Go_Details")).performClick()`, and the later close-announcement click uses `closeWith`.

The tests now take their dialogs as follows. The closable announcement test calls `shownDialog()` right after `checkAnnouncementType` returns true, then checks the four texts, follows the details link and closes through `closeWith`. The blocking test passes `shownDialog()` straight into `assertTexts`, since it only reads the texts. The illegal-package test calls `shownDialog()`, asserts the texts and the non-cancelable flag, then closes through `closeWith` with the confirm label.

`emptyOrTextlessAnnouncementPassesWithoutADialog` stays as it is. It asserts that `getLatestDialog()` is null, which is the opposite of what `shownDialog` demands, so it keeps calling `ShadowDialog` directly. The `ShadowDialog` import therefore stays in use, as does `RStrings` inside `localized`. `List` stays in use inside `assertTexts`, `assertNull` stays for that test, and I need a new static import of `assertNotNull`.

The alert test gets its dialog straight from `AlertUtil.showAlertDialog`, so it has no lookup to replace. I can still strengthen it. Instead of only `assertTrue(dialog.isShowing())`, it asserts `assertSame(dialog, shownDialog())`. That keeps the showing check, because `shownDialog` makes it, and adds that the returned dialog is the one Robolectric saw shown last. Its text comparison becomes `assertTexts(dialog, "T", "m1", "m2", "No", "OK")`. The comment about layout order and the empty message still describes what is checked.

The progress dialog test gets the same treatment after `dialog.show()`. It asserts `assertSame(dialog, shownDialog())` before checking that "Loading" is among the texts, and its comment is widened to say so. `MyProgressDialog` is probably a `Dialog` subclass shown through the normal `show()` path, so Robolectric should record it as the latest dialog. The test passes `dialog` to `shadowOf` as a dialog already, which supports that. Its `texts(dialog).contains("Loading")` check stays a containment check, because the progress window may carry other views, so `assertTexts` does not fit there.

Take the blocking announcement as a first example. Today, when `checkAnnouncementType(activity, config(2, "Closed for maintenance", ""))` returns false and shows the dialog, the test compares `[Key_Announcement text, "Closed for maintenance", Key_Close_Game text]` to the window's texts and passes. After the change the same list is compared and it still passes, but first `shownDialog()` confirms a dialog exists and is showing. If the SDK stopped showing anything for type 2, the old test would probably fail with a null pointer somewhere in `DialogViews`. The new one fails with "no dialog was shown".

The illegal-package case is the second example. Clicking Confirm today runs `performClick()` and then `assertFalse(dialog.isShowing())`. `closeWith(dialog, localized("Key_Confirm"))` performs exactly those two steps in the same order with the same button lookup. A label that does not match a button still throws "no button ..." from `button`. The cancelability assertion sits between the texts and the click as before, so its comment stays accurate.

The class header still holds. Buttons are still looked up by visible text through `button`, and a changed label or localized string still breaks the lookup. No check is dropped or loosened. Every `assertEquals` on texts survives inside `assertTexts`, and every post-click `assertFalse(isShowing())` survives inside `closeWith`. Two kinds of check are new: the not-null and showing assertions in `shownDialog`, and the `assertSame` identity checks in the alert and progress tests.

`List.of(expected)` with a varargs array rejects null elements, just like the `List.of(...)` calls it replaces. If `RStrings.get` ever returned null for a key, both forms throw the same way. Nothing about how the SDK is called changes, nor do the config strings built by `config` or the order of any assertion within a test.

@@ -12,6 +12,7 @@
 import static com.belrevex.open.fastaccess.channel.util.DialogViews.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,33 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** Looks up a localized SDK string, the form in which the dialogs show their fixed labels. */
+    private static String localized(String key) {
+        return RStrings.get(key);
+    }
+
+    /**
+     * Returns the dialog shown most recently and fails unless there is one and it is still on
+     * screen, so a test never reads the texts of a missing or dismissed window.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fails unless the window's texts, in layout order, are exactly the expected ones. */
+    private static void assertTexts(Dialog dialog, String... expected) {
+        assertEquals(List.of(expected), texts(dialog));
+    }
+
+    /** Clicks the button with the given text and fails unless the click dismissed the dialog. */
+    private static void closeWith(Dialog dialog, String text) {
+        button(dialog, text).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void alertShowsTitleMessagesAndTwoButtonsTaggedWithTheDialog() {
         View.OnClickListener none = v -> { };
@@ -68,10 +96,11 @@
         // OK, the listener and label for No, then the message lines. The empty middle message does
         // not show up among the texts.
         AlertDialog dialog = AlertUtil.showAlertDialog(activity, true, "T", none, "OK", none, "No", "m1", "", "m2");
-        assertTrue(dialog.isShowing());
+        // The returned dialog is the one on screen.
+        assertSame(dialog, shownDialog());
         // Layout order puts the messages before the buttons and No before OK, the reverse of the
         // argument order.
-        assertEquals(List.of("T", "m1", "m2", "No", "OK"), texts(dialog));
+        assertTexts(dialog, "T", "m1", "m2", "No", "OK");
         // A listener that receives the button view can get the dialog back from its tag.
         assertSame(dialog, button(dialog, "OK").getTag());
     }
@@ -90,27 +119,25 @@
         // Type 1 returns true, so startup goes on, and the dialog shows the title, the text, and
         // the details and close buttons.
         assertTrue(AnnouncementUtil.checkAnnouncementType(activity, config(1, "Server update at 10:00", "https://example.org/notice")));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(List.of(RStrings.get("Key_Announcement"), "Server update at 10:00",
-                RStrings.get("Key_Go_Details"), RStrings.get("Key_Close_Announcement")), texts(dialog));
+        Dialog dialog = shownDialog();
+        assertTexts(dialog, localized("Key_Announcement"), "Server update at 10:00",
+                localized("Key_Go_Details"), localized("Key_Close_Announcement"));
 
         // The details button starts an ACTION_VIEW intent carrying openUrl, which Robolectric
         // records as the next started activity.
-        button(dialog, RStrings.get("Key_Go_Details")).performClick();
+        button(dialog, localized("Key_Go_Details")).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/notice", opened.getDataString());
 
-        button(dialog, RStrings.get("Key_Close_Announcement")).performClick();
-        assertFalse(dialog.isShowing());
+        closeWith(dialog, localized("Key_Close_Announcement"));
     }
 
     @Test
     public void blockingAnnouncementReturnsFalseAndOnlyOffersToCloseTheGame() {
         // Type 2 returns false, and with this config the only button offered is close-game.
         assertFalse(AnnouncementUtil.checkAnnouncementType(activity, config(2, "Closed for maintenance", "")));
-        assertEquals(List.of(RStrings.get("Key_Announcement"), "Closed for maintenance", RStrings.get("Key_Close_Game")),
-                texts(ShadowDialog.getLatestDialog()));
+        assertTexts(shownDialog(), localized("Key_Announcement"), "Closed for maintenance", localized("Key_Close_Game"));
     }
 
     @Test
@@ -128,22 +155,21 @@
     @Test
     public void illegalPackageNoticeClosesOnlyThroughConfirm() {
         CustomDialogUtil.packageNameIllegal(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(List.of(RStrings.get("Key_Remind"), RStrings.get("Key_Package_Illegal"), RStrings.get("Key_Confirm")),
-                texts(dialog));
+        Dialog dialog = shownDialog();
+        assertTexts(dialog, localized("Key_Remind"), localized("Key_Package_Illegal"), localized("Key_Confirm"));
         // Because the dialog is not cancelable, back presses and outside taps cannot dismiss it;
         // only Confirm does.
         assertFalse(shadowOf(dialog).isCancelable());
-        button(dialog, RStrings.get("Key_Confirm")).performClick();
-        assertFalse(dialog.isShowing());
+        closeWith(dialog, localized("Key_Confirm"));
     }
 
     @Test
     public void progressDialogShowsItsMessageAndCannotBeCancelled() {
-        // The message passed to the constructor must appear among the window's texts once the
-        // dialog is shown.
+        // Once shown, the dialog must be the one on screen, and the message passed to the
+        // constructor must appear among the window's texts.
         MyProgressDialog dialog = new MyProgressDialog(activity, "Loading");
         dialog.show();
+        assertSame(dialog, shownDialog());
         assertTrue(texts(dialog).contains("Loading"));
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.dismiss();
